After the core repository check, a caller only gets true or false plus text written to the output. Code that wants to act on the result, such as offering to recreate just the missing tables, has to parse that text. The missing objects from the last check should be available by kind.

Today validateMigrationCoreRepository runs one query for each of "Tables", "Packages" and "Types". For any kind with rows, it formats a reason with the lowercased kind and the names joined by new lines, writes it through invalid, and sets valid to false. The names exist only inside that formatted string. The method itself returns just a boolean. So a caller that needs the list, for a repair step or a test, has to rebuild it from the message text. That text is localized and can change.

I keep the results of the last run in a map from lowercased kind to the missing names, and expose it as a read-only view through a public getter. I use a LinkedHashMap so the kinds keep the order the loop checks them in, and that order matches the order of the written messages. I use the same lowercased key the message already uses, so the map and the text agree. I also considered changing the return type to carry the details. I reject that because subclasses combine the boolean with & alongside their own checks, and that must keep compiling and behaving the same.

Each run builds a fresh map instead of clearing the old one. A view handed out earlier then still shows its own run and does not change underneath the caller. Before any run the getter returns an empty map. Kinds with no rows get no entry. A failing query still comes back from getSqlExecuteOutput as one row holding the SQLException message, so that message is recorded as that kind's entry, just as it is written today. I document that in the getter's comment. The subclass checks for staging tables and packages are not recorded. The getter is explicitly about core objects. Output, messages and the return value stay exactly as they are. A test should check the key order, that clean kinds are absent, and that a second run replaces the first.

Take an example where the tables query returns MIGR_A and MIGR_B, the packages query returns nothing, and the types query fails. Today two messages are written, false is returned, and nothing more is available. With the new code the same two messages are written and false is returned. The getter then yields tables mapped to [MIGR_A, MIGR_B] and types mapped to a single entry holding the error message. If all three queries return nothing, the method returns true and the getter yields an empty map.

@@ -12,7 +12,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.migration.core.MigrationMessages;
 import oracle.dbtools.raptor.migration.core.query.MigrationRepositoryValidationQueries;
@@ -25,6 +29,15 @@
 public abstract class MigrationRepositoryValidator {
     private RunSQLclCommand m_runSQLcl;
     private Connection m_conn;
+    private Map<String, List<String>> m_missingCore = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * The missing core objects found by the last validateMigrationCoreRepository, keyed by the lowercased
+     * kind in check order; a kind whose query failed holds the error message. Empty before the first run.
+     */
+    public Map<String, List<String>> getMissingCoreObjects() {
+        return Collections.unmodifiableMap(m_missingCore);
+    }
 
     public void setRunSQLcl(RunSQLclCommand runSQLcl) {
         m_runSQLcl = runSQLcl;
@@ -57,9 +70,13 @@
         m_runSQLcl.writeOut(reason + Strings.NEW_LINE + solution + Strings.NEW_LINE_2);
     }
 
-    /** True when the core tables, packages and types are all there; each missing kind is written. */
+    /**
+     * True when the core tables, packages and types are all there; each missing kind is written and kept
+     * for getMissingCoreObjects.
+     */
     public boolean validateMigrationCoreRepository() {
         boolean valid = true;
+        m_missingCore = new LinkedHashMap<String, List<String>>();
         // Query ids are built from the kind, such as getMigrationCoreTables; all three kinds run
         // even after one fails, so every missing kind is written.
         for (String kind : new String[] {"Tables", "Packages", "Types"}) {
@@ -69,6 +86,7 @@
                 // The reason gets the lowercased kind and the missing names one per line.
                 invalid(MessageFormat.format(MigrationMessages.getString("SQLMIG_1001_REASON"), kind.toLowerCase(),
                         String.join(Strings.NEW_LINE, missing)), MigrationMessages.getString("SQLMIG_1001_SOLUTION"));
+                m_missingCore.put(kind.toLowerCase(), Collections.unmodifiableList(Arrays.asList(missing)));
                 valid = false;
             }
         }
